The adapter's item handler does not check slot indices well enough before passing them on to the machine. A negative slot other than 0 passes the output bounds check and goes to the machine's output handler with an even lower index, which will most likely throw. Slots beyond the current count still report a limit of 64. Extracting zero or a negative amount is also forwarded to the machine. The adapter should answer these requests itself: nothing in slots that do not exist, a limit of 0 for them, and an empty result for non-positive amounts.

The handler maps a legacy slot layout onto the machine. Slot 0 is the ingredient slot and slots from 1 upward are the machine's output slots. Every output slot access goes through `outputFor`. It returns null for slot 0. For any other slot it returns the output handler unless `slot - 1 >= output.getSlots()`. That test only guards the upper end.

A negative slot gets through. Take slot -1 on a machine with two output slots. `outputFor(-1)` sees a slot that is not 0. It computes `-1 - 1 = -2`, and `-2 >= 2` is false, so it returns the output handler. Then `getStackInSlot(-1)` calls `output.getStackInSlot(-2)` and `extractItem(-1, ...)` calls `output.extractItem(-2, ...)`. The machine's handler probably validates its index and throws. So an index that should be harmless fails inside the machine, not in the adapter. The adapter is supposed to hide the machine's layout behind its own slot numbering, so handling out-of-range indices is its job.

The fix at the root is to make `outputFor` reject every slot below 1, not only slot 0. Changing the condition from `slot == 0` to `slot < 1` covers both cases. `getStackInSlot` and `extractItem` then return `ItemStack.EMPTY` for negative slots through the null path they already have. `getStackInSlot` keeps its own early return for slot 0, which stays correct and keeps the comment about ingredients in place. `insertItem` already refuses any slot that is not 0, negatives included, so it needs no change.

`getSlotLimit` has a related problem. It returns 64 for any index, including slots that do not exist right now. The slot count depends on whether the machine has an output handler and how many slots that handler has, and the existing comment on `getSlots` says the count can change between calls. A caller asking about slot 5 on a machine with two outputs is asking about a slot that is not there. Reporting room for 64 items there is simply wrong. I want existing slots to keep 64, since the comment makes ignoring the machine's own limits a deliberate choice. Slots outside the current range should report 0.

To support that, I add a small private helper that says whether a slot exists right now. A slot exists if it is 0, or if `outputFor` finds an output handler behind it. I build it on `outputFor` and not on `getSlots()` so both questions use the same bounds logic. That way "exists" and "can be read or extracted" cannot disagree. `getSlotLimit` becomes `exists(slot) ? 64 : 0`, and the comment above it has to be rewritten, because "Always 64" would no longer be true.

I considered another route: throwing for out-of-range slots, as many plain item stack handlers do. That does not fit this class. The slot count can change while a caller iterates, so a caller can hold an index that was valid a moment ago. The handler already answers a slot past the outputs with empty stacks, not an exception. Staying lenient for negatives keeps that behaviour consistent. I also considered clamping negative slots to slot 0. That would quietly turn a bad index into an ingredient access, which is worse than refusing it.

The extraction amount has the same kind of gap. `extractItem` passes `amount` straight to the machine. The usual handler contract is that asking for zero items returns an empty stack. A negative amount has no sensible meaning. The adapter can answer both without involving the machine, so I return `ItemStack.EMPTY` when `amount <= 0`, before any slot lookup. For example, `extractItem(1, 0, false)` today calls `output.extractItem(0, 0, false)` and depends on the machine behaving well. After the change it returns empty directly. A positive amount on a valid output slot is forwarded exactly as before, with `simulate` unchanged.

Callers will notice these differences. Negative slots now read as empty and extract nothing, where before they probably threw from the machine. `getSlotLimit` returns 0 for negative slots and for slots at or beyond `getSlots()`. Non-positive extraction amounts return empty without reaching the machine. Slot 0 and valid output slots behave as they do now: limit 64, insertion only into slot 0, and extraction from outputs forwarded with the index shifted by one. The block entity constructs this handler with itself and nothing else, so construction is unaffected. The class Javadoc should also state the out-of-range behaviour so the contract is written down next to the slot layout.

Tests should fix these cases against a machine with, say, two output slots. `getStackInSlot(-1)` and `extractItem(-1, 1, false)` return empty and never touch the output handler. `getSlotLimit` gives 64 for slots 0, 1 and 2, and 0 for -1 and 3. With no output handler at all, slot 0 still reports 64 and slot 1 reports 0. `extractItem(1, 0, false)` and `extractItem(1, -3, true)` return empty and leave the output unchanged. A normal `extractItem(2, 1, false)` still takes from the machine's output slot 1.

@@ -10,6 +10,9 @@
  * followed by the machine's output slots in its own order.
  *
  * <p>Output slots can only be extracted from.</p>
+ *
+ * <p>Slots outside the current range, negative ones included, never reach the machine: they
+ * hold nothing, extract nothing and have a slot limit of 0.</p>
  */
 public final class AdapterItemHandler extends LegacyItemHandler {
     private final MachineAdapterBlockEntity adapter;
@@ -26,13 +29,21 @@
         return adapter.machineHandler(MachineProfile.Role.OUTPUT);
     }
 
-    /** The machine's output handler behind a legacy slot, or null. */
+    /**
+     * The machine's output handler behind a legacy slot, or null if the slot is the ingredient
+     * slot or lies outside the current range on either side.
+     */
     private ItemView outputFor(int slot) {
-        if (slot == 0) {
+        if (slot < 1) {
             return null;
         }
         ItemView output = output();
         return output == null || slot - 1 >= output.getSlots() ? null : output;
+    }
+
+    /** Whether the slot exists right now: the ingredient slot or one of the current outputs. */
+    private boolean exists(int slot) {
+        return slot == 0 || outputFor(slot) != null;
     }
 
     @Override
@@ -71,14 +82,19 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // Nothing to take for a non-positive amount; the machine is not asked.
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
         ItemView output = outputFor(slot);
         return output == null ? ItemStack.EMPTY : output.extractItem(slot - 1, amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Always 64, regardless of the machine's own slot limits.
-        return 64;
+        // 64 for every slot that exists right now, regardless of the machine's own slot limits.
+        // A slot outside the current range can hold nothing, so its limit is 0.
+        return exists(slot) ? 64 : 0;
     }
 
     @Override
